The tab indicator on the settings screen jumps to its new spot whenever the selected tab changes. The deferred job takes the indicator out of its container, positions it, and adds it back, so there is never a visible motion from the old tab to the new one. We want callers to be able to ask for a short slide from the current position to the new one instead. Callers that build the job the way they do today must keep the current instant placement. The first placement, when the indicator is not in the container yet, must still work.

In its tab mode, the runnable casts its three stored objects back to the container, the tab switcher and the tab view. It removes the switcher's indicator from the container and logs the sizes. It then sets the indicator's x so it is centred under the tab and its y so it sits 10 dp below the tab's bottom edge, and adds the indicator back. The remove-then-add step exists because addView throws when the child still has a parent. It also guarantees the indicator is detached and reattached every time, so the only thing the user can ever see is a jump. There is no path that leaves the indicator in place and moves it.

The missing piece is an optional animated move. The runnable only ever receives three objects and a mode, so it needs one more piece of state to know whether a slide is wanted. The fields are already generic Objects reused by both modes. Squeezing a flag into one of them is not possible, because every slot is taken in both modes. I add a separate final boolean field, animate. Mode 1 ignores it, and its constructor sets it to false so the final field is always assigned.

For the constructors, I keep the existing three-argument tab constructor with the same signature. It delegates to a new four-argument one, passing false. The settings activity probably builds the job with the three-argument form, and that call must keep compiling and keep jumping exactly as before. The new four-argument constructor is what a caller uses to opt in. The temperature-line constructor only gains the assignment of the flag.

Inside run, I first compute the target position into two locals, targetX and targetY, using exactly the expressions the setX and setY calls use today. That way both paths share one calculation, and the existing comment about centring still describes it. If animate is set and the indicator's parent is already this container, the code starts a view property animation to x and y over a fixed duration and returns without removing anything. Otherwise it falls through to the old sequence: remove, log, set x and y, add. Reading getLeft, getWidth, getY and getHeight of the tab before removeView instead of after should not matter. Removing a child only requests a layout and does not re-measure synchronously, so the tab's geometry is the same at both moments.

I considered animating translationX instead of x. The current code places the indicator with absolute setX and setY, though, so animating x and y keeps the same coordinate meaning. It also avoids mixing translation offsets with the stored left position. I also considered always animating. That would change what today's callers see, and it cannot work for the first placement anyway, because the indicator has no parent yet and has to be added.

There is one edge case to handle. If a slide is still running and a later job takes the jump path, the running animator would keep writing x and y after the new setX and setY and pull the indicator away from the correct tab. So the jump path cancels any pending animation on the indicator before positioning it. When nothing was ever animated, cancelling does nothing. Another case is a slide requested while the indicator sits in a different parent, or in none. The parent check fails there, and the code takes the remove-and-add path, which is the only safe option. Mode 1 is untouched apart from its constructor; it still reads the binding when it runs.

Here is an example. Say the tab sits at left 100 with width 80, the indicator is 20 wide and is currently at x 50 inside the same container. With the three-argument constructor, today and afterwards, the indicator is removed and re-added at x = 100 + 40 − 10 = 130, which is an instant jump. With the four-argument constructor and true, the indicator stays attached and moves from 50 to 130, and its y moves to the tab bottom plus 10 dp, over the slide duration. On the first selection with true, the indicator has no parent yet, so it is added at 130 exactly as today.

The header comment says the three fields carry each mode's arguments and that each mode relies on its constructor having stored the matching types. I extend it to mention the optional slide so it stays accurate. The comment above removeView still holds for the jump path. The centring comment moves next to the target calculation it describes.

A test should pin down four things. The three-argument form still removes and re-adds the indicator at the computed x and y. The animated form with an attached indicator never calls removeView, and it ends at the same x and y. The animated form with a detached indicator adds it. A jump after a slide leaves the indicator at the jump target once the animation would have finished.

@@ -3,6 +3,7 @@
  * tab switcher's indicator under a given tab view, and mode 1 asks a settings fragment helper to
  * lay out a temperature line. The three fields store each mode's arguments as plain Objects and
  * run casts them back, so each mode relies on its constructor having stored the matching types.
+ * Mode 0 can optionally slide an indicator that is already in place instead of re-adding it.
  */
 package app.ui;
 
@@ -29,11 +30,21 @@
 
     public final Object third;
 
+    // Mode 0 only: slide an already attached indicator instead of removing and re-adding it
+    public final boolean animate;
+
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200L;
+
     public SettingLayoutRunnable(ViewGroup viewGroup, SettingActivity.TabSwitcher tabSwitcher, View view) {
+        this(viewGroup, tabSwitcher, view, false);
+    }
+
+    public SettingLayoutRunnable(ViewGroup viewGroup, SettingActivity.TabSwitcher tabSwitcher, View view, boolean animate) {
         this.mode = 0;
         this.first = viewGroup;
         this.second = tabSwitcher;
         this.third = view;
+        this.animate = animate;
     }
 
     @Override
@@ -43,15 +54,25 @@
                 ViewGroup viewGroup = (ViewGroup) this.first;
                 SettingActivity.TabSwitcher tabSwitcher = (SettingActivity.TabSwitcher) this.second;
                 View view = (View) this.third;
+                // Centers the indicator under the tab: a tab at left 100 with width 80 and an
+                // indicator 20 wide gives x = 100 + 40 - 10 = 130. The y position puts it 10 dp
+                // below the tab's bottom edge.
+                float targetX = (view.getLeft() + (view.getWidth() / 2.0f)) - (tabSwitcher.indicatorWidth / 2);
+                float targetY = view.getY() + view.getHeight() + DensityHelper.dpToPx(tabSwitcher.activity, 10.0f);
+                if (this.animate && tabSwitcher.indicator.getParent() == viewGroup) {
+                    // Already placed under a tab: slide to the new one without leaving the parent.
+                    DFLog.d(tabSwitcher.tag, "slide line from x %s to x %s", tabSwitcher.indicator.getX(), targetX);
+                    tabSwitcher.indicator.animate().x(targetX).y(targetY).setDuration(INDICATOR_SLIDE_DURATION_MS).start();
+                    return;
+                }
                 // Removing first lets the indicator be added again below; addView throws
                 // IllegalStateException for a child that still has a parent.
                 viewGroup.removeView(tabSwitcher.indicator);
                 DFLog.d(tabSwitcher.tag, "view width %s line width %s line height %s", view.getWidth(), tabSwitcher.indicator.getWidth(), tabSwitcher.indicator.getHeight());
-                // Centers the indicator under the tab: a tab at left 100 with width 80 and an
-                // indicator 20 wide gives x = 100 + 40 - 10 = 130. The y position puts it 10 dp
-                // below the tab's bottom edge.
-                tabSwitcher.indicator.setX((view.getLeft() + (view.getWidth() / 2.0f)) - (tabSwitcher.indicatorWidth / 2));
-                tabSwitcher.indicator.setY(view.getY() + view.getHeight() + DensityHelper.dpToPx(tabSwitcher.activity, 10.0f));
+                // A slide still in flight would otherwise overwrite the jump below.
+                tabSwitcher.indicator.animate().cancel();
+                tabSwitcher.indicator.setX(targetX);
+                tabSwitcher.indicator.setY(targetY);
                 viewGroup.addView(tabSwitcher.indicator);
                 return;
             default:
@@ -71,5 +92,6 @@
         this.first = tempLineHelper;
         this.second = textView;
         this.third = imageView;
+        this.animate = false;
     }
 }
